The start-up load test passes even if the series-loaded broadcast is never sent, and it never checks that the movies-loaded broadcast comes before the finished one. Both should have to be sent, and sent before the load reports finishing, with failures that show what was actually broadcast.

The test collects the action of every broadcast in send order and then compares indexOf for LOADING_DATA_FINISHED with indexOf for BROADCAST_SERIES_LOADED. That comparison guards only one side. A missing LOADING_DATA_FINISHED gives -1 and fails, but a missing BROADCAST_SERIES_LOADED also gives -1, and any position of the finished action is greater than that. The movies action is only checked for presence, so its place relative to the finish goes untested.

Take the actions BROADCAST_MOVIES_LOADED, LOADING_DATA_FINISHED. Today the order check evaluates 1 > -1 and passes, although no series broadcast exists. With presence required first, it fails and names BROADCAST_SERIES_LOADED as missing. Take LOADING_DATA_FINISHED, BROADCAST_MOVIES_LOADED with the series action sent nowhere or after the finish: the movies check alone now fails, because 1 < 0 is false, whereas today its presence is enough. The sequence movies, series, finished passes before and after.

I could add a single contains check for the series action, but the movies action needs the same order rule, and the present comparison fails without printing the list. A small helper taking the list, the earlier action and the later one states the rule once: both present, then in order, each with a message that includes the list. It covers the existing movies presence check, so nothing is loosened. LOADING_DATA_NO_SERIES keeps its own check, since a series broadcast does not by itself rule that action out.

The helper compares first occurrences, as indexOf does now, so a repeated broadcast later on does not disturb it. I do not require movies before series, because nothing here suggests that order is promised. That movies precede the finish is my inference from the action names and still has to be checked against the loader. The comment on send order mentions an indexOf comparison below, which moves into the helper, so its wording has to follow.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Asserts that both actions were broadcast, and that earlier was first sent before later was.
+     * Presence is checked on its own, since a missing action has index -1 and would otherwise
+     * pass as the earlier one.
+     */
+    private static void assertSentBefore(List<String> actions, String earlier, String later) {
+        assertTrue(earlier + " missing from " + actions, actions.contains(earlier));
+        assertTrue(later + " missing from " + actions, actions.contains(later));
+        assertTrue(earlier + " not before " + later + " in " + actions,
+                actions.indexOf(earlier) < actions.indexOf(later));
+    }
+
     @Test
     public void startLoadsTheCatalogueIntoTheProviderAndHomeShowsIt() {
         BackendServer backend = AppHost.backend();
@@ -66,14 +78,13 @@
 
         List<String> actions = new ArrayList<>();
         // Every broadcast the application has sent so far, reduced to its action; the list keeps
-        // send order, which the indexOf comparison below relies on.
+        // send order, which the order checks below rely on.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) actions.add(i.getAction());
-        assertTrue(actions.toString(), actions.contains("BROADCAST_MOVIES_LOADED"));
+        // The load reports its end only after both the movies and the series were announced.
+        assertSentBefore(actions, "BROADCAST_MOVIES_LOADED", "LOADING_DATA_FINISHED");
+        assertSentBefore(actions, "BROADCAST_SERIES_LOADED", "LOADING_DATA_FINISHED");
         // No no-series broadcast is expected, since the series table was filled.
         assertFalse(actions.contains("LOADING_DATA_NO_SERIES"));
-        // A missing LOADING_DATA_FINISHED gives index -1 and fails the check; when present, it
-        // must come after BROADCAST_SERIES_LOADED.
-        assertTrue(actions.indexOf("LOADING_DATA_FINISHED") > actions.indexOf("BROADCAST_SERIES_LOADED"));
 
         // the screens read the provider: Home's films row is filled from it
         List<String> films = AppHost.itemTexts((android.support.v7.widget.RecyclerView) main.findViewById(com.tordaria.zabava.R.id.list_movies));
